In the help list, the answer preview under each title is often wasted. The two-line limit applies to the answer as laid out, so paragraph gaps use up lines, and an answer that opens with a picture may show only a picture placeholder and a blank line. Users cannot tell what an answer says without opening it.

The preview should read as one continuous run of text, without pictures, blank lines, bullets, quote bars or alignment, ending in an ellipsis when cut. Bold and other character styling should stay. An answer without text shows an empty preview. The opened article must be unaffected.

The row binding hands the result of `Html.fromHtml` straight to `tvContent` and then caps the view at two lines. Those two steps work against each other. `Html.fromHtml` produces text meant for a whole page: it separates paragraphs with an empty line, turns a `br` into a newline, and puts an object replacement character carrying an `ImageSpan` where a picture stands. The cap counts laid-out lines, so an empty line costs as much as a line of words.

Take the content `<p>First step</p><p>Second step</p><p>Third step</p>`. Under the present lines the text becomes "First step", two newlines, "Second step", two newlines, "Third step" and two trailing newlines. Line one of the preview is "First step" and line two is blank, so the row is full after two words. With the new code the same content gives "First step Second step Third step", and the view wraps that wherever its width requires.

A picture at the top is worse. For `<p><img src="a.png"></p><p>Press the <b>red</b> button.</p>` the text starts with U+FFFC and two newlines. No image getter is passed, so the platform draws its generic placeholder there, and the second line is blank. None of the sentence appears. Under the new code the leading run of placeholder and newlines goes, the trailing newlines go, and the row shows "Press the red button." with "red" still bold.

The simplest route would be to call `toString()` on the parsed result and squeeze the whitespace with a regular expression. That loses bold, colour and every other character style, which the rows do show today and which I have no reason to take away. Raising the line cap doesn't help either, since it makes rows taller and still spends lines on gaps. So I condense the styled text itself, in a `SpannableStringBuilder` copied from the parsed result.

How I condense it matters. Appending the wanted pieces to a fresh builder looks tidy, but a builder does not add a span object it already holds, so a bold passage crossing a gap would stay bold only up to the first gap. Replacing the gaps in place avoids this, because the builder moves the existing span boundaries itself. I work from the end towards the start so that a replacement never shifts the positions still to be visited. A single plain space between words is left alone, which spares most of the replacements in ordinary prose.

Two groups of spans have to go before the gaps are touched. `ImageSpan` must be removed explicitly, because a placeholder between words is replaced by a space and the span could otherwise end up on that space and keep drawing the picture. `ParagraphStyle` covers bullets, quote bars and alignment. Those belong to separate paragraphs, and once everything is one paragraph, a quote margin from the middle of the answer would apply to the whole preview. Character styles are neither of these and stay.

What counts as a gap needs some care. `Character.isWhitespace` covers spaces, tabs, newlines and the ideographic space, but deliberately not the no-break space, which editors often use for indentation, so I name that one separately together with the placeholder. A lone no-break space between a number and its unit therefore becomes an ordinary space and may break across lines, which is acceptable in a preview. Null or empty content still yields an empty string, so a recycled row is cleared as before. Content that is only a picture now gives an empty preview; without any words there is nothing to quote, and the title remains.

With continuous text the cut usually falls in the middle of a sentence, so I also set the ellipsis at the end next to the line cap. The layout may already declare it; setting it in the binding follows how the cap itself is handled. The header comment says the raw HTML content goes to `GeneFAQActivity`, and that stays true because the condensed text is only ever given to `tvContent`. `HelpActivity` constructs the adapter with itself and its `dataList`, and the constructor keeps its shape. The cost is one extra pass over text that each bind already parses, which should be small beside the parsing.

A test should bind rows and read `tvContent`. It should pin the two examples above, including that the bold span still covers exactly "red" and that no `ImageSpan` remains. Further cases worth having are a bold passage spanning a line break, which must stay bold on both sides, a picture between two words, which must leave exactly one space, and a list or quote, which must leave no `ParagraphStyle` span. Null, empty, whitespace-only and picture-only content should all give an empty preview, also when the holder previously showed another answer.

@@ -1,6 +1,7 @@
 /*
- * Lists question-and-answer articles. Each row shows the title and the answer's HTML rendered as
- * styled text, cut to two lines. A tap opens GeneFAQActivity with the title, the raw HTML content
+ * Lists question-and-answer articles. Each row shows the title and a preview of the answer: its
+ * HTML condensed to one run of styled text, without pictures or paragraph gaps, cut to two lines
+ * with an ellipsis. A tap opens GeneFAQActivity with the title, the raw HTML content
  * and the row's current adapter position. The list is taken by reference in the constructor; a
  * null list shows no rows.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
  * (GeneFAQActivity).
  */
 public class HelpListAdapter extends RecyclerView.Adapter<HelpListAdapter.ViewHolder> {
+
+    /** Character that Html.fromHtml puts into the text where a picture stands (U+FFFC). */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     private Activity context;
     private List<HelpListBean.DataBeanX.ArticlesBean.DataBean> dataList;
@@ -47,11 +55,13 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final HelpListBean.DataBeanX.ArticlesBean.DataBean bean = dataList.get(position);
         holder.tvTitle.setText(bean.getTitle());
-        // Html.fromHtml runs only for non-empty content; null or empty content clears the text, so
-        // a recycled row shows none of its previous answer.
-        holder.tvContent.setText(TextUtils.isEmpty(bean.getContent()) ? "" : Html.fromHtml(bean.getContent()));
-        // Setting two lines here on every bind caps the preview, whatever the layout declares.
+        // An answer without text gives an empty preview, so a recycled row shows none of its
+        // previous answer.
+        holder.tvContent.setText(buildPreview(bean.getContent()));
+        // Setting two lines and the ellipsis here on every bind caps the preview, whatever the
+        // layout declares.
         holder.tvContent.setMaxLines(2);
+        holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +81,50 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Condenses an answer's HTML to one run of text: pictures and paragraph formatting are dropped
+     * and every gap becomes a single space. Character styling such as bold is kept.
+     */
+    private static CharSequence buildPreview(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        SpannableStringBuilder preview = new SpannableStringBuilder(Html.fromHtml(html));
+        removeSpans(preview, ImageSpan.class);
+        removeSpans(preview, ParagraphStyle.class);
+        // The gaps are replaced in place, because the builder then keeps a style that runs across
+        // one. Going from the end leaves the positions still to be visited unchanged.
+        int end = preview.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isGap(preview.charAt(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            if (start == 0 || end == preview.length()) {
+                preview.delete(start, end);
+            } else if (end - start > 1 || preview.charAt(start) != ' ') {
+                preview.replace(start, end, " ");
+            }
+            end = start;
+        }
+        return preview;
+    }
+
+    private static void removeSpans(SpannableStringBuilder text, Class<?> type) {
+        for (Object span : text.getSpans(0, text.length(), type)) {
+            text.removeSpan(span);
+        }
+    }
+
+    private static boolean isGap(char c) {
+        // Character.isWhitespace does not count the no-break space.
+        return Character.isWhitespace(c) || c == NO_BREAK_SPACE || c == IMAGE_PLACEHOLDER;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvContent;
